A cart row carries its original price and discount price only as text, next to an integer quantity, so every screen that shows or totals a row has to parse and multiply these itself. The row should be able to report its own amount (unit price times quantity) as an exact decimal, handling a missing or non-numeric discount price the same way everywhere.

The row bean stores `price` and `discount_price` as Strings such as "100" and "70.00", and `shop_num` as an int. The getters hand back exactly what was stored, and the class comment says the accessors compute nothing. The field comment on the prices tells callers to parse them before comparing or summing. So the job of turning a row into an amount is pushed onto every caller. The program already reads `getDiscount_price()` in one screen and `getShop_num()` in another, so the same parse-and-multiply logic is probably repeated, and any difference in how it treats a blank or bad price would show up as mismatched totals.

I want the row to work out its own line amount. I use `BigDecimal` from the standard library and not `double`, because the values are money written in decimal and binary floating point would round them wrongly. The result is scaled to two places with `RoundingMode.HALF_UP` so that "100" and "70.00" come out in the same form. I call the method `calculateSubtotal()` and not `getSubtotal()`. A getter-style name could be picked up as an extra property if the bean is ever turned into JSON through its getters. That is probably not the case, but the safe name costs nothing. The stored fields and the existing accessors stay exactly as they are, so nothing that sets or reads them changes.

The discount price is the amount actually charged, so it is the first choice. If it is null, blank or not a number, the original `price` is used. If neither price parses, the method returns null rather than zero, because a silent zero would be shown and summed as if it were a real amount. A private static helper does the trimming and the `NumberFormatException` handling once for both fields. `shop_num` is not checked, in keeping with `setShop_num`, which already stores zero or negative values. A quantity of 0 therefore gives 0.00 and a negative quantity gives a negative amount, and the method comment says so. The class header comment becomes false and needs to mention the one computing method. The `java.math` imports are also needed.

Two examples. A row with discount_price "70.00", price "100" and shop_num 2 today gives callers only the two strings and the int. With the change, `calculateSubtotal()` returns 140.00. A row built with the no-argument constructor, with only price "100" set and shop_num 3, has a null discount price, so the method falls back to the original price and returns 300.00. With both prices null it returns null.

A test should pin down these cases: a discount price with two decimals times a quantity; fallback to price when discount_price is null, blank or "abc"; null when both are unusable; surrounding whitespace being trimmed; and a zero quantity giving 0.00 with scale 2. The class is Serializable with no declared serialVersionUID, so a new public method changes the default one. Rows are probably passed between activities only within a single run of the app, so no stored data depends on it.

@@ -2,12 +2,15 @@
  * Holds one shopping-cart row: the cart id, book details, original and discount prices, quantity,
  * category names, stock data and a selection flag. A row is filled either in one step by the
  * fourteen-argument constructor or by the no-argument constructor followed by setters. The
- * accessors only store and return values and compute nothing. Serializable lets whole rows be
+ * accessors only store and return values; calculateSubtotal is the one method that computes
+ * anything, the row's amount from its price and quantity. Serializable lets whole rows be
  * written out, and every field is a primitive or a String.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.shop_cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartListBean implements Serializable {
 
@@ -178,6 +181,34 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Returns the amount this row adds to an order: the discount price times shop_num, with two
+     * decimal places. When discount_price is null, blank or not a number the original price is
+     * used instead; if neither can be parsed the result is null. shop_num is not checked, so a
+     * zero or negative quantity gives a zero or negative amount.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unit = parseAmount(discount_price);
+        if (unit == null) {
+            unit = parseAmount(price);
+        }
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(shop_num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBook_currency() {
